The admin login screen makes the admin type the full email address every time it opens, even on a device where the same admin has logged in successfully before. Only the token and user id are kept after a login, so the screen always starts with both fields blank. The screen should instead open with the email of the last successful admin login already filled in and the cursor ready in the password field. Nothing should be remembered after a failed attempt, and how logins are sent and what the server receives must stay exactly as it is.

Today a tap on the login button reads AdminId and AdminPassword and checks them. When the reply code is "L001", the response listener writes "Token" and "UserID" into the private preferences file named by PREFRENCES_NAME, commits, and starts AdminHomePage. That file never holds the email that was typed, and onCreate binds the three views and attaches the click listener without filling in either field. So every visit to the screen starts with an empty email field. That includes the visits that come from Home, and probably the one from AdminHomePage after a logout.

I want one more value in the same preferences file: the trimmed email of the last login that the server accepted. It is written next to the other two keys, inside the same editor and before the same synchronous commit. The local UserName in onClick is assigned once and never changed, so it is effectively final. The anonymous response listener can capture it the same way it already captures requestQueue. Storing UserName rather than rereading AdminId keeps the saved value identical to the one that passed the email pattern check. While the request runs, the non-cancelable dialog blocks the screen, so the field cannot drift from it in the meantime.

I also considered writing the email as soon as validation passes. I rejected that, because a mistyped but well-formed address would then be remembered even though the server rejected it. Saving only in the "L001" branch means the "S002" branch, the other-code branch, the JSONException path and the error listener all leave any remembered value untouched. A JSON reply without a "token" object also throws before the editor is touched, so nothing new is remembered in that case either.

Reading it back belongs in a small private helper called from onCreate right after the views are bound. The helper opens the same file in MODE_PRIVATE and asks for the new key with a null default. If there is no value, it returns and changes nothing. Otherwise it sets the text, places the cursor at the end with setSelection, and requests focus on AdminPassword, since that is the only thing left to type. I call it only when savedInstanceState is null. On rotation the EditText probably restores whatever the user had typed after onCreate anyway, and skipping the fill keeps the two from fighting over the field.

I keep the existing keys "Token" and "UserID" and their values exactly as they are, because other screens probably read them. The new key is a separate entry, so nothing saved before needs migrating. The JSON built in getBody and the headers are untouched, and so the server sees the same request as before. The Javadoc on PREFRENCES_NAME lists what a successful login stores, so I widen it to mention the remembered email; otherwise it would understate the file's contents.

Take two examples. First, an admin on a fresh install types an email with a trailing space and a six-character password, and the server answers "L001". Today the token and user id are stored and the email is forgotten. With the new lines the trimmed email, without the space, is stored as well. On the next visit from Home the email field shows it and the password field has focus. Second, someone types another valid address and the server answers "S002". Today and afterwards the toast reads "Invalid Login Credentials". With the new lines the previously remembered email stays as it was.

Some edge cases are left. If the remembered email is later edited before a successful login, the new one replaces it, because every success overwrites the key. If the field is cleared and the attempt fails validation, nothing is written. The public validate method and the navigation handlers need no change, since they only check the fields or start other activities.

A test should pin down several behaviours. After a mocked "L001" reply, the preferences file holds the trimmed email alongside "Token" and "UserID". After "S002", after a reply that is not valid JSON and after a Volley error, the stored email is unchanged. A freshly created activity with a stored email shows that text, puts the cursor at its end and focuses the password field. With no stored email, both fields start empty as they do today.

@@ -59,9 +59,14 @@
 
     /**
      * Name of the private preferences file where a successful login stores the keys "Token" and
-     * "UserID".
+     * "UserID", together with the email that was used to log in.
      */
     private static final String PREFRENCES_NAME = "myprefrences";
+    /**
+     * Key in the same preferences file holding the trimmed email of the last successful admin
+     * login. It is read when this screen opens to fill in the email field.
+     */
+    private static final String LAST_ADMIN_ID_KEY = "LastAdminID";
     /**
      * Built from Constants.Url when the activity instance is created.
      */
@@ -109,6 +114,13 @@
         AdminId = findViewById(R.id.AdminId);
         AdminPassword = findViewById(R.id.AdminPassword);
         AdminLogin = findViewById(R.id.AdminLogin);
+
+        // On a fresh start, offer the email of the last successful login. After a rotation the
+        // fields restore their own text, so they are left alone.
+        if (savedInstanceState == null) {
+            fillRememberedAdminId();
+        }
+
         AdminLogin.setOnClickListener(new View.OnClickListener()
 
         {
@@ -172,6 +184,9 @@
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
                                         editor.putString("Token", Token);
                                         editor.putString("UserID", user_id);
+                                        // Only an accepted login is remembered, so a rejected
+                                        // address never replaces the stored one.
+                                        editor.putString(LAST_ADMIN_ID_KEY, UserName);
                                         // commit writes synchronously, so the values are stored
                                         // before AdminHomePage is started.
                                         editor.commit();
@@ -263,6 +278,23 @@
     );
 }
     /**
+     * Puts the email of the last successful admin login into the email field, with the cursor at
+     * its end, and moves focus to the password field. Nothing changes when no login has succeeded
+     * yet on this device.
+     */
+    private void fillRememberedAdminId() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFRENCES_NAME, MODE_PRIVATE);
+        String lastAdminId = sharedPreferences.getString(LAST_ADMIN_ID_KEY, null);
+        if (lastAdminId == null || lastAdminId.isEmpty()) {
+            return;
+        }
+        AdminId.setText(lastAdminId);
+        AdminId.setSelection(lastAdminId.length());
+        AdminPassword.requestFocus();
+    }
+
+    /**
      * Applies the same two checks as the click handler, but tests both fields, marking each
      * failing one, and returns false if either fails.
      */
